setBlockTime misreads how the position moved since the previous call, and the played-time totals come out wrong. A first position of 0 is taken to mean "no earlier position", so a seek straight from 0 counts everything skipped as played. Repeating the same position, as while paused, ends the block being extended, so the next stretch starts a new block and its first part is lost. A small step back pulls the current block's end below its start, and the totals then drop that block. Positions are also cut to int. Only real forward playback should extend a block.

setBlockTime keeps the last position in prevTime, an int, and treats prevTime == 0 as "nothing seen yet". In that case it overwrites prevTime with the new position before it measures the jump. The jump is then Math.abs(prevTime - (int)startTime), and anything above 5000 counts as a timeline change. So three things decide how a position is classified: the sentinel value 0, the absolute distance, and the int cast.

The sentinel is the clearest fault, because 0 is a perfectly ordinary position: playback starts there. Take 0, 10000, 11000. The first call stores prevTime 0 and opens [0,0] as block 0. On the second call prevTime is still 0, so it is reset to 10000 and the jump is 0. The call is not a timeline change, 10000 is not inside [0,0], and CurrentBlock is 0, so the block's end becomes 10000. The third call extends it to 11000. getTotalBlockPlayingTime reports 11000, although only the last 1000 was played.

The absolute value hides the direction of the move. Playback never goes backwards on its own, but a step back of up to 5000 is treated as continuous play. Take 10000, 11000, 12000, 8000, 9000. Block 0 grows to [10000,12000]. Then 8000 is 4000 away, so it is not a jump, and it lies inside no block. Because CurrentBlock is 0, the block's end is set to 8000, which leaves [10000,8000]. The 9000 call moves it to [10000,9000]. Both getTotalBlockPlayingTime and getBlockTimeArray skip inverted blocks, so the 2000 really played before the seek is gone and the total is 0.

A repeated position does damage through the containment test. The test is inclusive, Block.dwStartTime <= startTime && startTime <= Block.dwEndTime, and once the current block has been extended its end equals the last position. So when the same position comes again, for example a timer firing while the video is paused, the position lies inside the current block. CurrentBlock becomes -1. With 1000, 2000, 3000, 3000, 4000, block 0 stops at [1000,3000], and 4000 opens a fresh [4000,0] because CurrentBlock is -1. The stretch from 3000 to 4000 is never counted. From what I know of the caller, PopupVideoWindow calls setBlockTime(m_lCurrentPos) on an observer timer and checks getTotalBlockPlayingTime against each block's length, so a pause quietly reduces the credited time.

My fix is to classify the move by its sign. I compute move as startTime - prevTime on longs, so the int cast goes away and large positions are not cut. A timeline change is then move < 0 or move > 5000. The forward threshold keeps its current value, so normal forward play and forward seeks from a nonzero position behave as before. The new jumps are backward steps of 5000 or less, which today can fall into the extension path and create inverted blocks, and forward steps of more than 5000 from a previous position of 0.

Instead of a magic value, I track "has a previous position" with a private boolean, bHasPrevTime. prevTime becomes a long and keeps its name, since it is package-visible and something in the package might read it. Reading it into a long still compiles, and nothing I know of assigns it from outside. On the very first call move is taken as 0, which matches today: the first position was never a jump, because prevTime was set to it first.

The repeated position gets its own early return. It is placed after the count == 0 branch, so an empty list still opens its first block exactly as now, and before the containment loops. When the call is not the first and move == 0, nothing changes: CurrentBlock keeps its value and no block is touched. If CurrentBlock was -1 because playback sat in covered ground, it stays -1, which is what the containment path would have produced anyway. If the current block is still open as [s,0] and s repeats, it stays open and the next forward step extends it. Today it would first close as [s,s] and then be dropped at the following repeat.

I considered a different fix for the backward case: clamp the new end in the extension branch so it can never go below the block's start. That still treats a seek back as playback, and it leaves the block stuck with a wrong end. Sending every backward step down the existing jump path reuses logic that already does the right thing. A position inside a recorded block sets CurrentBlock to -1, and one outside every block opens a new block there. With the change, the backward example goes 12000 to 8000, opens [8000,0] as block 1, and 9000 extends it to [8000,9000]. The total is 2000 + 1000 = 3000.

With the sentinel gone, the first example runs like this. 0 opens [0,0]. Then 10000 has move 10000, so it is a jump, and since it is not inside [0,0] it opens [10000,0]. Then 11000 extends that block to [10000,11000]. getTotalBlockPlayingTime skips the still-open [0,0] and returns 1000. In the pause example, the second 3000 returns early and 4000 extends block 0 to [1000,4000], for a total of 3000.

Edge cases. After the change, the extension branch can only be reached by the first position or by a forward step of at most 5000. That is what guarantees the new end is not before the block's start: CurrentBlock, when not -1, always refers to the block that the previous position opened or extended. The one exception is the first call on a list filled through AddBlockTime, where CurrentBlock still has its default 0. That behaves exactly as it does today and is not part of this change. A block that opens at 0 still has the end 0 that marks it as open, and a 0 that repeats the previous position is now caught by the repeat check before the inclusive test can see it.

Several comments describe the old classification, and I need to correct them so they stay true. The class header, the prevTime field comment that talks about int truncation and 0 as "no earlier position", the setBlockTime example text, and the comment above the extension branch all change. The field comment no longer mentions truncation, and the method comment gets the backward and repeated-position examples. getBlockTimeArray and getTotalBlockPlayingTime themselves need no change; they just receive better blocks.

A test should feed the three sequences above and check the results: a total of 1000 for 0, 10000, 11000; 3000 for 1000, 2000, 3000, 3000, 4000, with a single block [1000,4000]; and 3000 for 10000, 11000, 12000, 8000, 9000, with no inverted block in the list. It should also replay the existing example (1000, 2000, 3000, 10000, 1500, 3500), which must still end with CurrentBlock -1 after 1500 and a new block at 3500. Finally, it should check a forward step of exactly 5000, which must still extend the block, and one of 5001, which must open a new one.

@@ -2,7 +2,8 @@
  * Records which stretches of a timeline have been played, as a list of start/end blocks kept by
  * one owner PlayingBlock. initBlock must run before the other list methods, since the list is null
  * until then. setBlockTime is fed successive positions: it extends the open block, opens a new one
- * after a jump, or marks the position as already covered. getBlockTimeArray and
+ * after a jump, or marks the position as already covered. A jump is any step back or a step
+ * forward of more than 5000; a repeated position is ignored. getBlockTimeArray and
  * getTotalBlockPlayingTime read back only closed blocks.
  */
 package com.ixlefen.sdk.dao;
@@ -25,9 +26,11 @@
 	public int	 CurrentBlock = 0;
 	private int nIndex = -1;
 	/**
-	 * Kept as an int truncation of the long position; 0 is read as no earlier position.
+	 * Last position passed to setBlockTime, kept at full long precision. It only counts once
+	 * bHasPrevTime is set, so a real position of 0 is remembered like any other.
 	 */
-	int prevTime = 0;
+	long prevTime = 0;
+	private boolean bHasPrevTime = false;
 	
 	public  long dwStartTime = 0;
 	public  long dwEndTime = 0;
@@ -68,19 +71,23 @@
 	}
 	
 	/**
-	 * A gap of more than 5000 from the previous position counts as a jump. For example, 1000 opens
-	 * [1000,0], and 2000 and 3000 move its end to 3000. Then 10000 is a jump and opens block 1,
-	 * and 1500 falls inside block 0, so CurrentBlock becomes -1. After that, 3500 is neither
-	 * inside a block nor a jump, so with CurrentBlock at -1 it opens a new block.
+	 * A step forward of more than 5000 from the previous position, or any step back, counts as a
+	 * jump, since playback itself only moves forward. For example, 1000 opens [1000,0], and 2000
+	 * and 3000 move its end to 3000. Then 10000 is a jump and opens block 1, and 1500 falls
+	 * inside block 0, so CurrentBlock becomes -1. After that, 3500 is neither inside a block nor
+	 * a jump, so with CurrentBlock at -1 it opens a new block. The first position is never a
+	 * jump, even when it is 0. Repeating the previous position, as while paused, changes nothing,
+	 * so 3000, 3000, 4000 still extends the same block to 4000. A step back such as 12000 to
+	 * 8000 opens a new block at 8000 instead of moving an end before its start.
 	 */
 	public void setBlockTime(long startTime) {
 
-		if(prevTime == 0){
-			prevTime = (int)startTime;
-		}
-		int jump = Math.abs(prevTime - (int)startTime);
-		boolean bTimeLineChange =  jump > 5000 ? true : false;
-		prevTime = (int)startTime;
+		boolean bFirstPosition = !bHasPrevTime;
+		long move = bFirstPosition ? 0 : startTime - prevTime;
+		// Playback only moves forward, so a step back or a long step forward is a jump.
+		boolean bTimeLineChange = ( move < 0 || move > 5000 ) ? true : false;
+		prevTime = startTime;
+		bHasPrevTime = true;
 		int count = m_playingRecord.size();
 		if ( count == 0  ){
 			PlayingBlock Block = new PlayingBlock();
@@ -88,6 +95,12 @@
 			Block.dwEndTime   = 0;
 			m_playingRecord.add(Block);
 			CurrentBlock = 0;
+			return;
+		}
+
+		// The same position again (paused or stalled playback) covers no new ground and must not
+		// end the block being extended, which it would do by falling on that block's end.
+		if ( !bFirstPosition && move == 0 ){
 			return;
 		}
 
@@ -125,8 +138,9 @@
 				return;
 			}
 			
-			// Extends the current block; otherwise the position resumes after covered ground and
-			// starts a fresh block.
+			// Extends the current block; apart from the first position, only forward steps of at
+			// most 5000 get here, so the new end is never before the block's start. Otherwise the
+			// position resumes after covered ground and starts a fresh block.
 			if( CurrentBlock  > -1 ){
 				PlayingBlock Block = m_playingRecord.get(CurrentBlock);
 				Block.dwEndTime   = startTime;
